The encoding code for the team fight's key info spells every field number as a bare literal, once when writing, once when sizing, and again inside a hand-computed tag when reading. The rule for leaving out a default value is also repeated field by field in both the writing and the sizing code. One slip in any copy gives a wrong length or an unreadable field, and nothing flags it. Please rework this so that the code states each number once and each leave-out rule is kept in one spot per kind of value. Encoded bytes, parsing and the public fields must stay exactly as they are.

The message has eleven fields, and the code touches each of them three times: writeTo emits it, computeSerializedSize counts it, and mergeFrom reads it back. In all three the field's identity is a plain literal. For teamId that is 4 in the write call, 4 in the size call and 32 in the case label. The first two at least look alike. The third is the result of arithmetic somebody did by hand, and it has to be redone whenever a field is introduced.

The test for leaving out a default is duplicated in the same way. Each scalar is compared with zero in writeTo and again in computeSerializedSize, and each nested message is compared with null in both. The comment at the top of the size method admits the risk: the conditions must match exactly, because a parent message writes this size as the length prefix before it calls writeTo. Today that agreement rests on two long runs of similar-looking lines being kept in step by eye.

The failure is unpleasant when they drift. Suppose a new scalar gets its test in writeTo but is forgotten in the size method. The prefix is then too small, and whoever decodes the enclosing message stops short and reads the remaining bytes as something else. KeyInfoBroadcast holds one of these as a nested message, so this is not a theoretical arrangement. The compiler has no opinion on any of it.

So I want two things: a single named constant per field number, used by all three methods, and a single place per kind of value where the leave-out rule is written down. There are only three kinds here, int64, int32 and nested message, so the second part comes to three small pairs of private static methods, one writing and one sizing. The members of a pair sit next to each other, so the comparison that used to be made across two methods is made across a few lines.

I consider going further and walking the fields only once, with one method that writes when it is given an output and merely counts when it is given none. It would remove the remaining duplication, the list of fields itself. I decide against it. Writing can throw IOException while computeSerializedSize does not declare it, so the counting path would need a pointless catch. A method that does two jobs depending on a null argument is also harder to follow than two plain lists that can be read side by side.

For reading, the case labels can be built from the same constants. A tag is the field number shifted left by three bits, combined with a wire type, which is 0 for the varint scalars and 2 for length-delimited messages. Since all the operands are compile-time constants, Java accepts the expression as a case label. I define the shift and the two wire types locally as private constants, because it is probably unwise to assume that the library exposes its own versions to other packages.

Checking the arithmetic against the present labels: id is 1 shifted by three with type 0, giving 8, and duration is 6 in the same way, giving 48. The guest list is 7 shifted, 56, plus 2, giving 58. The four nested messages come to 66, 74, 82 and 90. Those are precisely the literals in the switch now, so the existing comment about multiples of 8 and multiples of 8 plus 2 stays correct and is still worth keeping beside the labels.

There is a bonus in deriving the labels. If somebody gives two fields of the same kind the same number, the switch has two equal labels and the class no longer compiles. With bare literals, a number reused in writeTo alone passes unnoticed, because the reading side has its own independent copy.

The guest list deserves care. The loop in writeTo skips null slots, and the size loop does the same. After the change the per-element null test moves into the nested-message helpers, while the outer check that the array itself is not null stays where it is. An array holding a guest, a null and another guest still yields two field-7 entries, and the size still counts two. When parsing a run of guests, the length lookup is passed the literal 58 today; inside that case the tag just read is by definition the same value, so passing the tag variable says the same thing without another copy.

A concrete scalar example: id is 300, status is 1 and everything else is at its default. The present code writes 08 AC 02 for the id and 10 01 for the status, and the size method returns 3 plus 2, which is 5. With the helpers, the id call sees a non-zero value and passes field 1 and 300 to the same library method, the status call does likewise with field 2, and every other call returns without writing or contributes 0. The result is the same five bytes and the same size of 5.

The reverse direction gives the same state too. Reading those bytes, the first tag is 8, which selects the id branch, and the second is 16, which selects the status branch. A freshly cleared message is the other end of the scale: no call writes anything, the size is whatever the superclass returns, and its guest array is empty so the loop body never runs. Negative values need no special handling, because the test remains a comparison with zero and the int32 fields keep going through the int32 methods of the library.

Nothing changes for code that uses the message. The Kotlin side reads status, duration, startTime, guestInfo and the weapon and skill members directly, and those public fields keep their names and types. All the constants and helpers are private, so the class offers no new surface. The order in which fields are written also stays ascending, which matters if anything compares encoded bytes.

Two comments need attention. The one at the head of the file says the write and size methods use identical tests, which stops being an accurate description once the tests live in helpers. The one in the size method speaks of conditions that must match, and afterwards what must match is the set of fields listed. The remark in writeTo that a zero is left out, and so cannot be told apart from an absent field, still holds.

A test should pin the bytes rather than only a round trip, since a round trip would pass if writing and reading shared the same wrong number. I would fill all eleven fields, compare the encoded form with a fixed byte sequence, and assert that the serialized size equals its length. A second case with a null slot in the guest array and one with a negative status would cover the spots where the two methods could most easily disagree.

@@ -2,7 +2,7 @@
  * Carries the team fight's state as a protobuf message: scalar ids and timing in fields 1 to 6, a
  * repeated GuestInfo3 list in field 7, and four optional nested messages for each side's weapon
  * and skill. clear() sets the defaults (zeros, an empty guest array and nulls). writeTo and
- * computeSerializedSize skip anything still at those defaults using identical tests, and mergeFrom
+ * computeSerializedSize skip anything still at those defaults through paired helpers, and mergeFrom
  * reads fields by tag into the same instance. KeyInfoBroadcast nests an instance of this class as
  * its field 1.
  */
@@ -35,6 +35,25 @@
  * Fields at their defaults are not written.
  */
 public final class KeyInfo extends MessageNano {
+    // The only place in the code that states the field numbers. Writing, sizing and the tags in
+    // mergeFrom all derive from these.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_TEAM_ID = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_DURATION = 6;
+    private static final int FIELD_GUEST_INFO = 7;
+    private static final int FIELD_LEFT_WEAPON = 8;
+    private static final int FIELD_RIGHT_WEAPON = 9;
+    private static final int FIELD_LEFT_SKILL_INFO = 10;
+    private static final int FIELD_RIGHT_SKILL_INFO = 11;
+
+    // A tag is the field number shifted left by TAG_SHIFT, combined with one of the wire types.
+    private static final int TAG_SHIFT = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
     private static volatile KeyInfo[] _emptyArray;
 
     public static KeyInfo[] emptyArray() {
@@ -85,47 +104,73 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // int64 fields are written as varints. A value of 0 is left out, so a reader cannot tell 0
         // apart from an absent field.
-        if (id != 0L) output.writeInt64(1, id);
-        if (status != 0) output.writeInt32(2, status);
-        if (type != 0) output.writeInt32(3, type);
-        if (teamId != 0L) output.writeInt64(4, teamId);
-        if (startTime != 0L) output.writeInt64(5, startTime);
-        if (duration != 0L) output.writeInt64(6, duration);
+        writeInt64(output, FIELD_ID, id);
+        writeInt32(output, FIELD_STATUS, status);
+        writeInt32(output, FIELD_TYPE, type);
+        writeInt64(output, FIELD_TEAM_ID, teamId);
+        writeInt64(output, FIELD_START_TIME, startTime);
+        writeInt64(output, FIELD_DURATION, duration);
         if (guestInfo != null) {
             for (GuestInfo3 element : guestInfo) {
                 // Each guest becomes its own field-7 entry, and null slots in the array are
                 // skipped rather than written.
-                if (element != null) output.writeMessage(7, element);
-            }
-        }
-        if (leftWeapon != null) output.writeMessage(8, leftWeapon);
-        if (rightWeapon != null) output.writeMessage(9, rightWeapon);
-        if (leftSkillInfo != null) output.writeMessage(10, leftSkillInfo);
-        if (rightSkillInfo != null) output.writeMessage(11, rightSkillInfo);
+                writeMessage(output, FIELD_GUEST_INFO, element);
+            }
+        }
+        writeMessage(output, FIELD_LEFT_WEAPON, leftWeapon);
+        writeMessage(output, FIELD_RIGHT_WEAPON, rightWeapon);
+        writeMessage(output, FIELD_LEFT_SKILL_INFO, leftSkillInfo);
+        writeMessage(output, FIELD_RIGHT_SKILL_INFO, rightSkillInfo);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Every condition here must match writeTo exactly, because a parent message writes this
+        // The fields listed here must match writeTo exactly, because a parent message writes this
         // size as the length prefix before it calls writeTo.
         int size = super.computeSerializedSize();
-        if (id != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, id);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, status);
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, type);
-        if (teamId != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, teamId);
-        if (startTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(5, startTime);
-        if (duration != 0L) size += CodedOutputByteBufferNano.computeInt64Size(6, duration);
+        size += int64Size(FIELD_ID, id);
+        size += int32Size(FIELD_STATUS, status);
+        size += int32Size(FIELD_TYPE, type);
+        size += int64Size(FIELD_TEAM_ID, teamId);
+        size += int64Size(FIELD_START_TIME, startTime);
+        size += int64Size(FIELD_DURATION, duration);
         if (guestInfo != null) {
             for (GuestInfo3 element : guestInfo) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(7, element);
-            }
-        }
-        if (leftWeapon != null) size += CodedOutputByteBufferNano.computeMessageSize(8, leftWeapon);
-        if (rightWeapon != null) size += CodedOutputByteBufferNano.computeMessageSize(9, rightWeapon);
-        if (leftSkillInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(10, leftSkillInfo);
-        if (rightSkillInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(11, rightSkillInfo);
+                size += messageSize(FIELD_GUEST_INFO, element);
+            }
+        }
+        size += messageSize(FIELD_LEFT_WEAPON, leftWeapon);
+        size += messageSize(FIELD_RIGHT_WEAPON, rightWeapon);
+        size += messageSize(FIELD_LEFT_SKILL_INFO, leftSkillInfo);
+        size += messageSize(FIELD_RIGHT_SKILL_INFO, rightSkillInfo);
         return size;
+    }
+
+    // Each pair below holds the rule for leaving out one kind of value. Both halves must use the
+    // same test, so that whatever is not written counts as 0 bytes.
+    private static void writeInt64(CodedOutputByteBufferNano output, int field, long value) throws IOException {
+        if (value != 0L) output.writeInt64(field, value);
+    }
+
+    private static int int64Size(int field, long value) {
+        return value != 0L ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
+    }
+
+    private static void writeInt32(CodedOutputByteBufferNano output, int field, int value) throws IOException {
+        if (value != 0) output.writeInt32(field, value);
+    }
+
+    private static int int32Size(int field, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(field, value) : 0;
+    }
+
+    private static void writeMessage(CodedOutputByteBufferNano output, int field, MessageNano value) throws IOException {
+        if (value != null) output.writeMessage(field, value);
+    }
+
+    private static int messageSize(int field, MessageNano value) {
+        return value != null ? CodedOutputByteBufferNano.computeMessageSize(field, value) : 0;
     }
 
     @Override
@@ -138,35 +183,35 @@
                 // Varint tags are the field number times 8, from 8 for id up to 48 for duration.
                 // The length-delimited nested fields use the number times 8 plus 2, which gives 58
                 // through 90.
-                case 8: {
+                case FIELD_ID << TAG_SHIFT | VARINT: {
                     id = input.readInt64();
                     break;
                 }
-                case 16: {
+                case FIELD_STATUS << TAG_SHIFT | VARINT: {
                     status = input.readInt32();
                     break;
                 }
-                case 24: {
+                case FIELD_TYPE << TAG_SHIFT | VARINT: {
                     type = input.readInt32();
                     break;
                 }
-                case 32: {
+                case FIELD_TEAM_ID << TAG_SHIFT | VARINT: {
                     teamId = input.readInt64();
                     break;
                 }
-                case 40: {
+                case FIELD_START_TIME << TAG_SHIFT | VARINT: {
                     startTime = input.readInt64();
                     break;
                 }
-                case 48: {
+                case FIELD_DURATION << TAG_SHIFT | VARINT: {
                     duration = input.readInt64();
                     break;
                 }
-                case 58: {
+                case FIELD_GUEST_INFO << TAG_SHIFT | LENGTH_DELIMITED: {
                     // Counts how many field-7 entries follow back to back, starting with the one
                     // whose tag was just read, so the array grows once per run instead of once per
                     // entry.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
+                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
                     int i = guestInfo == null ? 0 : guestInfo.length;
                     GuestInfo3[] grown = new GuestInfo3[i + length];
                     // Existing guests are kept and the new ones are appended. With 2 stored and a
@@ -182,24 +227,24 @@
                     guestInfo = grown;
                     break;
                 }
-                case 66: {
+                case FIELD_LEFT_WEAPON << TAG_SHIFT | LENGTH_DELIMITED: {
                     // A nested message seen again merges into the existing instance, so a later
                     // occurrence overwrites only the fields it carries.
                     if (leftWeapon == null) leftWeapon = new WeaponInfo();
                     input.readMessage(leftWeapon);
                     break;
                 }
-                case 74: {
+                case FIELD_RIGHT_WEAPON << TAG_SHIFT | LENGTH_DELIMITED: {
                     if (rightWeapon == null) rightWeapon = new WeaponInfo();
                     input.readMessage(rightWeapon);
                     break;
                 }
-                case 82: {
+                case FIELD_LEFT_SKILL_INFO << TAG_SHIFT | LENGTH_DELIMITED: {
                     if (leftSkillInfo == null) leftSkillInfo = new SkillInfo();
                     input.readMessage(leftSkillInfo);
                     break;
                 }
-                case 90: {
+                case FIELD_RIGHT_SKILL_INFO << TAG_SHIFT | LENGTH_DELIMITED: {
                     if (rightSkillInfo == null) rightSkillInfo = new SkillInfo();
                     input.readMessage(rightSkillInfo);
                     break;
